The UTF-8 length helper can only measure a whole String. A caller that holds a StringBuilder or another CharSequence, or that needs the size of only part of a string, has to build a new String first, which costs a copy every time. We want the helper to measure any span of any CharSequence directly. Bad bounds should be rejected up front. A surrogate pair split by the edge of the span should be refused like a lone surrogate, so a measured span never counts chars it does not contain. Measuring a whole String must give exactly the same results and exceptions as today.

Today `utf8Length(String)` starts with the char count, `length`, as its total, and skips any leading ASCII. It then walks the rest, adding `(127 - c) >>> 31` for chars below 2048 and 2 for everything else. A surrogate pair costs 2 extra over its two chars and ends up as 4 bytes. When `Character.codePointAt(str, i)` comes back below 65536, the surrogate at `i` is lone and `InvalidSurrogateException(i, length2)` is thrown. At the end, a total that wrapped below `length` goes to `Preconditions2.throwUtf8LengthOverflow` with 2^32 added back.

The whole method is tied to `String` and to the full extent of that string. A caller with a StringBuilder, or with a string from which only a field or a line is written, has to call `toString()` or `substring` before measuring. That allocates and copies chars just to count bytes, which is the job this class exists to do cheaply. Nothing in the loop needs `String` specifically. It only uses `length()`, `charAt` and a code point lookup, and all of these exist on `CharSequence`.

The body also has an awkward shape. It has two nested loops that do almost the same thing. The outer loop handles chars below 2048. On the first wider char it drops into an inner loop that re-reads `str.length()` into `length2`, handles both cases, and then `break`s out. The inner loop is a strict superset of the outer one, so the nesting adds nothing. I fold it into a single loop as part of moving to a range.

I want one method, `utf8Length(CharSequence seq, int start, int end)`, that does the real work. The existing `utf8Length(String)` becomes a one-line call to it with `0` and `str.length()`. I keep the String signature as it is, so existing callers still bind to it and stay binary compatible. The new method's name matches the old one, so the two are overloads.

Bounds come first. `start < 0`, `start > end` or `end > seq.length()` throws an `IndexOutOfBoundsException` whose message lists the three values. The file does route some failures through helpers such as `Preconditions2`, but the only helper I know of there is for the length overflow. A standard exception is the honest choice for bad indices. For the String overload these checks can never fail, because it passes `0` and the real length. A null string still fails on the `str.length()` call, as it does now.

Inside the range, `length` becomes `end - start` and `i` starts at `start`. Every `< length` bound becomes `< end`. I keep the names `length` and `i2`, so the unchanged tail still works: the `i2 >= length` test and the overflow report with `4294967296L`. That tail stays correct for a range. The largest true total is three times the span, which is below `length + 2^32` for any span under 2^31. A wrapped total therefore always lands below `length`, and a single 2^32 restores it.

The surrogate check is the real design point. `Character.codePointAt(CharSequence, int)` looks ahead up to `seq.length()`, not up to `end`. A high surrogate at `end - 1` whose low half sits just past the range would be counted as a full pair. The loop would then step `i` past `end`, and the span would be billed for a char it does not contain. So I test the pair directly against the range. The current char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. Otherwise `InvalidSurrogateException(i, end)` is thrown.

For a whole string this is exactly what the old `codePointAt(...) < 65536` test decided. Under the old test, a low surrogate or an unpaired high surrogate gave a value below 65536, and `end` equals the old `length2`. So both the outcome and the exception arguments are unchanged. A low surrogate sitting at `start`, whose high half lies before the range, is likewise reported as lone. I document that in the method comment.

I also considered converting the range with `subSequence` and reusing the old code. That would bring back the allocation this is meant to avoid, and for a StringBuilder it copies. Another option was `Character.codePointAt(char[], int, int)`, which takes a limit, but it needs a char array we do not have. The direct surrogate test is shorter than either. The comments in the loop get updated to match. The one about `(127 - c) >>> 31` stays as it is. The surrogate comment now says that a pair cut by the end of the range throws.

Two examples. Take "aé€" measured whole. Today `length` is 3. 'a' is skipped, 'é' adds 1, and '€' (0x20AC, at least 2048) adds 2, so the result is 6. Under the new lines the String overload gives the same 6. With `utf8Length("aé€", 1, 3)`, `length` is 2, 'é' adds 1 and '€' adds 2, for 5. Today the only way to get that 5 is `utf8Length("aé€".substring(1))`.

Now take "x" followed by the pair U+D83D U+DE00. Measured whole, it is 3 chars plus 2, which gives 5, the same as today. Measured with `start` 0 and `end` 2, the high surrogate at index 1 has no room for its partner inside the range, so `InvalidSurrogateException(1, 2)` is thrown. That matches what today's method throws for the two-char substring.

The class comment gains a sentence saying that spans of any CharSequence can be measured. The codec selection and the partial-sequence packers are untouched, because they work on bytes and have nothing to do with char spans.

Tests should pin several things. Whole-string results for ASCII, two-byte, three-byte and paired text must be unchanged. A middle span must agree with measuring the equivalent substring. A StringBuilder must give the same answer as its string. Each of the three bounds violations must throw `IndexOutOfBoundsException`. A range ending on a high surrogate or starting on a low surrogate must throw `InvalidSurrogateException` with the expected index and `end`. An empty range, with start equal to end, must return 0.

@@ -2,7 +2,8 @@
 
 /**
  * Measures how many UTF-8 bytes a string needs and packs partial multi-byte sequences into ints; a
- * codec implementation is chosen once, when the class loads.
+ * codec implementation is chosen once, when the class loads. Lengths can be measured for a whole
+ * String or for any span of a CharSequence without copying it first.
  */
 public abstract class Utf8Utils {
     public static final Utf8Processor utf8Codec;
@@ -18,42 +19,47 @@
     }
 
     public static int utf8Length(String str) {
-        int length = str.length();
-        int i = 0;
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Measures the UTF-8 bytes needed for the chars of seq from start (inclusive) to end
+     * (exclusive). A surrogate pair is only counted when both of its chars lie inside the range;
+     * half of a pair cut by either bound throws InvalidSurrogateException like a lone surrogate.
+     */
+    public static int utf8Length(CharSequence seq, int start, int end) {
+        int seqLength = seq.length();
+        if (start < 0 || start > end || end > seqLength) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + seqLength);
+        }
+        int length = end - start;
+        int i = start;
         // Leading ASCII adds nothing to the starting total of one byte per char.
-        while (i < length && str.charAt(i) < 128) {
+        while (i < end && seq.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
-            char cCharAt = str.charAt(i);
+        while (i < end) {
+            char cCharAt = seq.charAt(i);
             if (cCharAt < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127, so "é" adds one byte to its
                 // char count and is measured as 2 bytes.
                 i2 += (127 - cCharAt) >>> 31;
-                i++;
             } else {
-                int length2 = str.length();
-                while (i < length2) {
-                    char cCharAt2 = str.charAt(i);
-                    if (cCharAt2 < 2048) {
-                        i2 += (127 - cCharAt2) >>> 31;
-                    } else {
-                        i2 += 2;
-                        // A valid surrogate pair adds 2 over its two chars, giving 4 bytes. A lone
-                        // surrogate yields a code point below 65536 and throws
-                        // InvalidSurrogateException.
-                        if ('\ud800' <= cCharAt2 && cCharAt2 <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new InvalidSurrogateException(i, length2);
-                            }
-                            i++;
-                        }
+                i2 += 2;
+                // A valid surrogate pair adds 2 over its two chars, giving 4 bytes. A lone
+                // surrogate, or a pair whose second char lies at or past end, throws
+                // InvalidSurrogateException.
+                if ('\ud800' <= cCharAt && cCharAt <= 57343) {
+                    if (!Character.isHighSurrogate(cCharAt) || i + 1 >= end
+                            || !Character.isLowSurrogate(seq.charAt(i + 1))) {
+                        throw new InvalidSurrogateException(i, end);
                     }
                     i++;
                 }
-                break;
             }
+            i++;
         }
         // A total that wraps past the int range ends up below length, and it is reported with 2^32
         // added back.
